When the bind-mobile check or its prompt behaves unexpectedly, the log gives no clue why. A pass without a request looks the same as a pass from the cache. A response with no home data triggers the same prompt as a user who really has no phone. Released checks and ignored prompts leave no trace. We want the log to show which path each check took, how long the request ran, why a number was asked for, and what became of the prompt. No phone number or uid may appear there, and behaviour must stay the same.

The check has several ways to end and none of them leaves a record. It passes at once when needShowMobile is false and the mobile-checked preference is false, it passes when the cached mobile value equals "1", and otherwise it asks the server. Both early passes make the same onPass call, so someone reading a device log can't tell a deliberate skip from a cache hit, or even confirm that the check ran.

The most misleading spot is the condition on the response. It needs a response, home data inside it, a phone inside that, and a phone that isn't blank after trimming. Failing any of the four leads to onNeedBind. The last two describe a user without a number, but the first two describe an answer that came back incomplete, and that user may well have a number bound. Today the two situations look identical from the outside.

Take needShowMobile false, the mobile-checked preference true, no cached "1", and a response whose home data is null. Under the present code onNeedBind runs and nothing else is known. With the new code the log first says that user home data is being requested with needShowMobile=false, then carries a warning that a number is needed because home data is missing, along with the elapsed milliseconds, and then onNeedBind runs just as before.

Now take the same start but a phone made of three spaces. Trimming gives an empty string, so the result is again onNeedBind, both now and afterwards. The difference is that the log says the phone is blank, at debug level, because this is an ordinary unbound user. I use warnings for the incomplete answers and debug for the ordinary ones, so that filtering by level separates a data fault from normal use.

I put the reason lookup in a small private method and leave the existing condition alone. Splitting that condition into nested branches, each with its own onNeedBind call, would also work, but it would spread one decision over four places for the sake of logging. The helper only runs once the decision is made, and it tests the parts in the same order as the condition, so it never dereferences something the condition has just found to be null.

Timing is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime just before the request, not from the wall clock, which can jump if the device time is corrected. The error, phone-found and need-bind lines all measure from that same start. The two early passes have nothing to time, so they carry no duration.

The error path needs some care with order. The callback runs first and then the toast shows the server's message, and that has to stay. I log the failure and its duration before the callback, using nothing from the error object, so the record exists even if the callback throws. The message is logged after the callback, right before the toast reads the same value. An error object that is null would therefore still reach the callback first, as it does today.

Privacy limits what goes into these lines. The uid and the phone are both within reach here, and both would be tempting for diagnosis, but logs get copied into bug reports. I record only which part was absent or blank, never its content, and I say so next to the tag so that a later addition keeps to it. The server's message is logged, though the user already sees it in the toast.

Disposal is the other silent spot. Several screens call checkBind and dispose, and the container is static, so one screen leaving can release a check that another screen started. Such a check probably ends with no callback at all. Logging the container's size at release makes that traceable: a request line followed by a release line and no outcome tells the story. CompositeDisposable doesn't drop an entry merely because its source has completed, so the size isn't a count of running requests, and the comment there has to say so.

The prompt itself returns silently in two cases, a null builder and a slot that is already taken. The second is normal after a quick double tap, but there is a worse variant: currentDialog is assigned before show() is called on it, so if that call throws, nothing in this method clears the slot and later prompts are ignored. I log the ignored call, the successful display and the dismissal. An ignored prompt with no display line before it then probably points to that failed opening. I considered logging isShowing() as well, but I don't trust it to be false after a failed opening, so the sequence of lines is the safer evidence.

Repairing that stuck slot, or giving each screen its own container, would change behaviour, and this work is about seeing what happens. One limit I accept is that two checks running at once write lines that can't be told apart. Naming the calling context would help, but it would mean dereferencing a context that a fragment may pass as null, and a log statement shouldn't be the thing that fails.

A test should pin down that the callbacks are unchanged for each input, and then the record for each path: the two passes give different texts, null home data gives a warning, a blank phone gives a debug line, and no line contains the uid or the number used in the test. It should also check that a second show while one prompt is held logs the ignored call and builds nothing. Both Log and SystemClock are platform classes, so such tests need a device or a simulated Android environment; whether the project already has one still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class NeedBindMobileTipDialog extends Dialog {
+	/**
+	 * Log tag for the check and the prompt. Messages must never carry the uid or the phone number,
+	 * since logs get copied into bug reports.
+	 */
+	private static final String TAG = "NeedBindMobileTipDialog";
+
 	public static NeedBindMobileTipDialog currentDialog;
 
 	@Override
@@ -132,16 +140,28 @@
 		// Example: needShowMobile false with the checked flag set and no cached "1" goes to the
 		// network.
 		if(!needShowMobile && !PreferencesHelper.isMobileChecked(context)){
+			Log.d(TAG, "checkBind: passed without a request, mobile-checked preference is false");
 			checkMobile.onPass();
 		}else if(PreferencesHelper.getMobile(context).equals("1")){
+			Log.d(TAG, "checkBind: passed from the cached mobile value, needShowMobile="
+					+ needShowMobile);
 			checkMobile.onPass();
 		}else{
+			// A request line with no outcome line after it means that the check is still running or
+			// was released by dispose.
+			Log.d(TAG, "checkBind: requesting user home data, needShowMobile="
+					+ needShowMobile);
+			final long startedAt = SystemClock.elapsedRealtime();
 			// Requires UserHelper to hold a current user, since the uid comes from it.
 			HttpClient.getInstance().userHome(UserHelper.getInstance().getUser().getUid()).subscribe(new ActionRespone<UserHomeRespone>() {
 				@Override
 				public void onError(Errors e) {
+					// Logged before the callback, so the failure is on record even if that throws.
+					Log.w(TAG, "checkBind: user home request failed after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 					checkMobile.onError2(e);
 					// On error the callback runs first, then a toast shows the server's message.
+					Log.w(TAG, "checkBind: server message: " + e.getResponeMessage());
 					ToastUtil.show(context, e.getResponeMessage());
 				}
 
@@ -150,9 +170,12 @@
 					// A phone that is null, empty or only whitespace counts as unbound. Only a
 					// real number is cached as "1", so later checks skip the request.
 					if(respone!=null&&respone.getHome()!=null&&respone.getHome().getPhone()!=null&&!respone.getHome().getPhone().trim().equals("")){
+						Log.d(TAG, "checkBind: phone found after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 						PreferencesHelper.setMobile(context, "1");
 						checkMobile.onPass();
 					}else{
+					logNeedBind(respone, startedAt);
 					checkMobile.onNeedBind();
 					}
 
@@ -172,9 +195,34 @@
 
 	}
 
+	/**
+	 * Logs why a finished check asks for a number. A missing response or missing home data is a
+	 * warning, because the answer was incomplete and the user may have a number bound after all.
+	 * A null or blank phone is the ordinary unbound user.
+	 */
+	private static void logNeedBind(UserHomeRespone respone, long startedAt){
+		String prefix = "checkBind: need bind after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms, ";
+		if(respone==null){
+			Log.w(TAG, prefix + "response is null");
+		}else if(respone.getHome()==null){
+			Log.w(TAG, prefix + "home data is missing");
+		}else if(respone.getHome().getPhone()==null){
+			Log.d(TAG, prefix + "phone is null");
+		}else{
+			Log.d(TAG, prefix + "phone is blank");
+		}
+	}
+
 	public static void dispose(){
 		if(disposables!=null){
+			// Finished requests stay in the container, so the size is not the number of requests
+			// still running. A check released while running may end without any callback.
+			Log.d(TAG, "dispose: releasing " + disposables.size()
+					+ " subscription(s), finished ones included");
 			disposables.dispose();
+		}else{
+			Log.d(TAG, "dispose: nothing to release");
 		}
 		// Reset to null so the next checkBind builds a fresh container. Adding to a disposed
 		// CompositeDisposable disposes the new subscription at once.
@@ -187,18 +235,28 @@
 	void onPass();
 }
 	public  static void  show(Builder builder){
-		if(builder==null)return;
+		if(builder==null){
+			Log.w(TAG, "show: ignored, builder is null");
+			return;
+		}
 		// Only one prompt at a time; onDetachedFromWindow also clears the slot if the window goes
 		// away without a dismiss.
-		if(currentDialog!=null)return;
+		if(currentDialog!=null){
+			// The slot is filled before the window opens. With no "prompt displayed" line before
+			// this one, an earlier show probably failed and left the slot taken.
+			Log.d(TAG, "show: ignored, another prompt is already held");
+			return;
+		}
 		currentDialog = builder.create();
 		currentDialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				Log.d(TAG, "show: prompt dismissed");
 				setCurrentDialog(null);
 			}
 		});
 		currentDialog.show();
+		Log.d(TAG, "show: prompt displayed");
 	}
 
 }
